The favourite frame order is taken from a comma-separated text, and every piece between commas is treated as a frame, even an empty one or one with spaces around it. A text such as "4, 9," therefore puts stray entries into the order that sorts the light frames. Only frames really named there should count, and when none are named the frames should keep the order they arrived in.

The present code splits the result of getFavourite_frames on "," with no limit and hands every resulting part, untouched, to r0_2.u together with list. That list becomes favouriteOrder.element, which LightFrameComparator receives for the sort. Splitting on a comma says nothing about whether a piece holds anything, so a trailing comma, a doubled comma or a space after a comma all produce parts that do not name a frame cleanly. The cause lies in the step between the split and the loop, where nothing tells a name from a leftover.

With "4, 9," the split yields "4", " 9" and "", and all three go to r0_2.u. At best the empty one is a useless entry in the order; if the parts are read as numbers, which is probable given what they look like, it may well fail there and the sort is never reached. Under the new lines the same text yields "4" and "9" only, so two calls are made. For a clean text such as "4,9,2" the parts are "4", "9" and "2" both before and after, in the same sequence, so the normal case does not move.

I put the cleaning in a small private helper, favouriteParts, which trims each piece and keeps it when something is left. Filtering inside the loop would also work, but the capacity of list is currently taken from the unfiltered parts, and the loop would then mix cleaning with conversion. Asking split for a limit would not help, because a limit caps the number of pieces and does not drop empty ones. I also don't want to touch LightFrameComparator: by the time it runs, the stray entry is already in the order it is given.

One edge case needs its own decision. A text of just "," gives two empty parts today and none once they are cleaned, so list ends up empty. Sorting against an empty order has no meaning, and I would rather not depend on how the comparator treats frames it cannot find. The sort therefore also requires list to hold something, next to the existing check for more than one frame, and the list from getLight_frames is then left as it arrived. The class comment says the frames are sorted whenever r0_2.B holds, which stops being true, so it has to mention this condition too.

The constructor keeps its signature, so both HomeFragment and ErrorDialogCallback go on creating the handler from the fragment alone. A test should pin down that "4, 9," and "4,9" lead to the same frame order, that "4,9,2" sorts as it does now, and that ",", provided the r0_2.B check lets it through, leaves several light frames in their incoming order. Repeated names need no special care here: they are still passed on as often as they occur.

@@ -3,7 +3,8 @@
  * fetchPoliticalBusinessList, and the one-argument form writes a DynamicFrameListResponse into the
  * fragment's preferences. When d_2.A(response, "it") returns true, it saves the date, hides
  * progress and handles the light frames. Light frames are saved, sorted first with
- * LightFrameComparator when r0_2.B holds; with none, the key is cleared and
+ * LightFrameComparator when r0_2.B holds and the favourites name at least one frame; with no light
+ * frames, the key is cleared and
  * ChooseFrameListActivity opens. It then saves or clears the dark frame entry. Otherwise it hides
  * progress and clears both frame keys.
  */
@@ -37,6 +38,19 @@
       this.fragment = fragment;
    }
 
+   // Returns the frames named in a comma-separated text, in order. Spaces around a name are dropped,
+   // and so are pieces with nothing in them, such as the one after a trailing comma.
+   private static List<String> favouriteParts(CharSequence favourites) {
+      List<String> named = new ArrayList<>();
+      for (String part : StringsKt.split(favourites, new String[]{","}, false, 0)) {
+         String name = part.trim();
+         if (!name.isEmpty()) {
+            named.add(name);
+         }
+      }
+      return named;
+   }
+
    @Override
    public Object invoke() {
       HomeFragment.fetchPoliticalBusinessList(this.fragment);
@@ -59,21 +73,19 @@
             if (androidx.appcompat.widget.r0_2.B(response, ",", false)) {
                // Sort the light frames by the favourite frame order
                Ref.ObjectRef favouriteOrder = new Ref.ObjectRef<>();
-               // Splits with no limit, so "4,9,2" gives three parts, "4", "9" and "2". Each part
-               // is then passed with list to r0_2.u.
-               Iterable parts = StringsKt.split(response.getFavourite_frames(), new String[]{","}, false, 0);
-               // The capacity is the number of parts when split returns a Collection, and 10
-               // otherwise.
-               ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-               for (String part : (Iterable<String>) parts) {
+               // Only named frames count, so "4, 9," gives two parts, "4" and "9". Each part is
+               // then passed with list to r0_2.u.
+               List<String> parts = favouriteParts(response.getFavourite_frames());
+               ArrayList list = new ArrayList<>(parts.size());
+               for (String part : parts) {
                   androidx.appcompat.widget.r0_2.u(part, list);
                }
                // Stored in a Ref so the comparator reads the finished list.
                favouriteOrder.element = list;
                List sortedFrames = response.getLight_frames();
-               // Sorting is skipped for zero or one frame. sortWith reorders the list that
-               // getLight_frames returned, in place.
-               if (sortedFrames.size() > 1) {
+               // Sorting is skipped when no favourite is named, and for zero or one frame.
+               // sortWith reorders the list that getLight_frames returned, in place.
+               if (!list.isEmpty() && sortedFrames.size() > 1) {
                   CollectionsKt.sortWith(sortedFrames, new LightFrameComparator<>(favouriteOrder));
                }
             }
